A Walkitato's texture is a synced value that the model reads to choose its skin, but nothing can change it and it is never written to saved data. Every Walkitato therefore looks the same, and even if code changed the synced value, the entity would return to the default skin after a save and reload or a chunk unload. A Walkitato should accept a new texture name through a public `setTexture` method and keep it across saving and loading. Worlds saved before this change should still load, with their Walkitatos on the default texture.

Right now the entity defines two synced string keys, ANIMATION and TEXTURE, and gives them their starting values in m_8097_: "undefined" for the animation and "patata_andante" for the texture. There is a getter for each and a setter for the animation only. The model builds the texture location from getTexture, as "textures/entities/" plus the name plus ".png". So the synced value drives the skin. However, no code path can change it, and the entity neither saves nor reloads it. The class header says the same thing outright: no setter or saved tag for its texture.

The cause is plain. The texture was added as synced data, but nothing completes the round trip. There is no write path, and there is no persistence hook. An entity's synced data is rebuilt from m_8097_ every time the entity is constructed, and loading from disk constructs a fresh entity. So any value that is not written in m_7380_ and read back in m_7378_ is lost.

Take an example. A procedure wants a particular Walkitato to show a skin called "patata_dorada". Today it has no method to call. Even if it wrote TEXTURE directly through f_19804_, the model would show textures/entities/patata_dorada.png only until the entity was saved. After a reload, m_8097_ puts "patata_andante" back and the skin reverts. With the change, setTexture("patata_dorada") updates the synced value. m_7380_ then writes Texture = "patata_dorada" into the compound. On load, m_7378_ finds the tag and calls setTexture again, so the model keeps resolving the same file.

I mirror setAnimation for the setter, as a one-line m_135381_ call on TEXTURE. Using the same synced-data set means clients are updated through the normal entity data sync, and the model needs no change. I considered a field that shadows the texture and gets copied into synced data somewhere, but that would give two sources of truth for one value. The synced key already is the authoritative value, so the save hooks read and write it directly through getTexture and setTexture.

For persistence I override m_7380_ and m_7378_ and call super first in both. TamableAnimal and the classes above it store owner, age, health and so on there, and that must stay intact. The texture goes under its own "Texture" key as a string, using m_128359_ to write and m_128461_ to read. The key is new and additive. It does not rename or reinterpret anything the parent classes store.

The main edge case is old data. A Walkitato saved before this change has no "Texture" key. If I read unconditionally, m_128461_ would hand back whatever CompoundTag returns for a missing string, and the skin would depend on that value. So I guard the read with m_128441_("Texture"). When the tag is missing, the value set by m_8097_ stays, which is "patata_andante". Order matters too. m_8097_ runs during construction, before m_7378_ is ever called, so a stored texture always overrides the default and never the other way round.

I leave out validation of the name, for example checking that a matching png exists. The texture files live on the client, and the server has no good way to check them. A bad name would show up as a missing texture, which is the same failure mode the model already has for any string. Breeding in m_142606_ still creates a fresh WALKITATO with the default texture. Inheriting the parent's skin is a separate decision, and this task does not ask for it. The animation key also stays unsaved. It is a transient one-shot trigger that EntityAnimationFactory consumes and resets to "undefined", so persisting it would replay a stale animation on load.

Beyond the new methods and the one import for CompoundTag, some comments become false and need mending. The class header's sentence about having no setter or saved tag for the texture must change to describe the setter and the "Texture" tag. The javadoc on the synced keys should note that TEXTURE's value is also saved. The comment in m_8097_ should say that a saved tag replaces the starting texture on load. The existing public surface stays the same: getTexture, getSyncedAnimation and setAnimation keep their signatures and behaviour. The entity test that checks getSyncedAnimation and the animation factory's reset to "undefined" are untouched.

A test should pin down three things. First, calling setTexture changes what getTexture returns. Second, a Walkitato given a texture, saved with m_7380_ into a new compound and then loaded into a second instance with m_7378_, reports the same texture. Third, loading a compound that has no "Texture" key leaves getTexture at "patata_andante". A fourth check is also worth having: the parent's data, such as health or owner, still survives the same round trip, which confirms that super is still called in both hooks.

@@ -1,12 +1,14 @@
 /*
  * A tamable, ground-spawning GeckoLib animal with synced animation and texture strings. It adds a
  * follow-owner goal that starts and continues only while FollowProcedure returns true. Breeding
- * always produces a fresh WALKITATO. Unlike SeadogEntity, it has no setter or saved tag for its
- * texture, and no spawn or interaction hooks. Animations are one-shot, driven by the unsynced
+ * always produces a fresh WALKITATO. Its texture can be changed through setTexture and is kept in
+ * the saved "Texture" tag, so a reloaded entity keeps its skin; entities saved without that tag
+ * keep the default. It has no spawn or interaction hooks. Animations are one-shot, driven by the unsynced
  * animationprocedure field through procedurePredicate.
  */
 package net.sc.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,7 +38,8 @@
 
 public class WalkitatoEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * String keys, one set per class, with per-entity values in f_19804_.
+	 * String keys, one set per class, with per-entity values in f_19804_. TEXTURE's value is also
+	 * written to saved data; ANIMATION's is not.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WalkitatoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WalkitatoEntity.class, EntityDataSerializers.f_135030_);
@@ -53,7 +56,8 @@
 
 	@Override
 	protected void m_8097_() {
-		// After super, "undefined" and "patata_andante" become the starting values.
+		// After super, "undefined" and "patata_andante" become the starting values. A saved
+		// "Texture" tag replaces the starting texture when the entity is loaded.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "patata_andante");
@@ -61,9 +65,27 @@
 
 	public String getTexture() { return this.f_19804_.m_135370_(TEXTURE); }
 
+	public void setTexture(String texture) { this.f_19804_.m_135381_(TEXTURE, texture); }
+
 	public String getSyncedAnimation() { return this.f_19804_.m_135370_(ANIMATION); }
 
 	public void setAnimation(String animation) { this.f_19804_.m_135381_(ANIMATION, animation); }
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The parent's data is written first, then the current texture under "Texture".
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saves written before the texture was stored have no "Texture" tag; those keep the
+		// starting texture from m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
 
 	@Override
 	protected void m_8099_() {
